When the page calls `init` or `login` on the bridge before SDK initialisation has finished, the native side handles it badly.

An early `init` starts a background thread that wakes every half second until init succeeds. If init never succeeds, that thread runs for as long as the process lives. An early `login` is just logged and dropped, so the page has to notice and ask again.

Requests made during initialisation should be remembered and answered once the SDK is ready:
- every early `init` still gets its `setInitInfo` reply;
- an early login request still leads to a login.

Nothing should keep running while init is failing.

Today the bridge method `init` spawns a new thread on every call. That thread sleeps in 500 ms steps while `isInitSuccess` is false, then posts a runnable to the UI thread. The runnable builds the `setInitInfo` payload (type, bundle id, version code, device id, package id) and follows it with the `setCurrencyTransfer` payload. `doSdkLogin` takes a different path: it posts to the UI thread and, if `isInitSuccess` is false, logs "初始化未成功" and returns. The comment above it says outright that there is no retry and the page must call login again.

So the two bridge calls that depend on init behave in opposite and unhelpful ways:
- The first waits with a polling loop. If init fails and the user cancels the retry dialog, the loop never ends. It keeps the activity reachable and wakes the CPU twice a second for the rest of the process.
- The second gives up at once, without telling the page that anything went wrong.

A game page that calls init and login back to back during startup is the natural sequence. Yet here it is exactly the case where the login silently disappears.

Both problems come from the same cause: there is no record of what the page asked for while init was in flight. Nothing answers the request when the SDK becomes ready. The code already has a natural moment for that answer, the UI-thread runnable inside `onInitSuccess`, which makes the WebView visible and sends the first currency payload. I want init and login requests that arrive early to be written down, and that runnable to answer them.

I keep the pending state on the UI thread only. Bridge calls arrive on the JavaBridge thread, and the SDK callback arrives on whatever thread the SDK uses. If every read and write of the pending state happens inside a `runOnUiThread` runnable, there is no lock and no lost update. `isInitSuccess` itself is written on the SDK callback thread, so I make it volatile.

With that, ordering works out in both directions:
- If the page's `init` runnable runs before the init-success runnable, it sees false and records the request. The init-success runnable then finds and answers it.
- If the init-success runnable runs first, `isInitSuccess` was already true before it was posted. A later `init` runnable sees true and answers directly.

In neither order is a request answered twice or dropped.

For init I keep a count rather than a flag. In the current code, each call to `init` produces its own thread, and so its own `setInitInfo` plus `setCurrencyTransfer` pair. A page that calls init twice during startup gets two replies. Collapsing those into one would be a change the page could notice, so the count preserves it.

For login I use a single flag instead. Two early login requests should start one SDK login, not two overlapping login UIs. The old code started none, so one is strictly more useful and avoids stacking SDK dialogs. The deferred login goes back through `doSdkLogin`. That function still reads the juhe_config.xml parameters and calls `doJuHeSetNewParams` before `doJuHeLogin`, just as a direct call does.

The other design that suggests itself is to keep the thread and add a timeout or an interrupt from `onInitFailed`. I reject it:
- It still burns a thread per call.
- It still replies up to 500 ms late.
- It does nothing for login.
- It needs a second mechanism to cancel.

Another option is to make `doSdkLogin` poll like `init` does, which would spread the weakness rather than remove it.

Answering from `onInitSuccess` needs no thread at all. Replies also arrive immediately after the first `setCurrencyTransfer`.

To answer from `onInitSuccess` I need the init reply as a callable piece rather than a block buried inside a thread's runnable. So I pull the `setInitInfo` building into a helper that sends it and then the currency payload, exactly as the thread did. I also pull the currency payload into its own helper. `onInitSuccess` and the init reply currently build the same `{"type":0,"info":{"emulator":…,"androidVersion":…}}` object in two copies. The payload, the field names and the page function called stay byte for byte the same; only where they are built changes. A third helper drains the pending state: it sends one init reply per counted request, clears the count, and, if a login was asked for, clears the flag and calls `doSdkLogin`.

Take a page that calls `init` at 0 ms and `login` at 300 ms, with SDK init succeeding at 1200 ms.

Under the present lines:
- The init thread loops, sees success on its wake at 1500 ms, and the page receives `setInitInfo` then `setCurrencyTransfer` shortly after.
- The login at 300 ms finds `isInitSuccess` false, logs, and returns.
- The page never receives `setLoginInfo` unless its own script retries.

Under the new lines:
- The init at 0 ms raises the pending count to 1.
- The login at 300 ms sets the login flag.
- At 1200 ms the init-success runnable sends the first `setCurrencyTransfer`, then `setInitInfo` with its own `setCurrencyTransfer`, then starts the SDK login. The login result reaches the page through the unchanged `setLoginInfo` path.

That is the same order of page calls as before, earlier, and with the login no longer lost.

Now take init failing with the user cancelling the dialog. Today every `init` call from the page leaves a thread sleeping and waking forever. After the change, the count and flag simply sit there and nothing runs. If the user instead taps retry, `doSdkInit` starts again with a new callback. A later success drains everything recorded so far, so requests made before the first failure are still answered. The comment above `onInitFailed`, which says login "stays blocked", needs rewording: those requests are now held for a possible retry rather than discarded.

Calls after init has succeeded are unchanged in effect. The page reload after logout makes the page call init and login again; `isInitSuccess` is already true, so both go straight through. This matches the old thread, whose loop exited immediately in that case. `doSdkLogin`'s retry from the login-failed dialog also passes its check directly.

The comments that describe the old behaviour become false and have to change:
- the field comment on `isInitSuccess`, which says the init thread polls it;
- the Javadoc on `doSdkLogin`, which says the page must call login again;
- the Javadoc on `init`, which describes the polling thread;
- the class header, which should mention that early requests are held rather than only gated.

A test should pin down that an `init` call before success produces exactly one `setInitInfo` after success, and that two early calls produce two. It should check that one or more early `login` calls produce exactly one `doJuHeLogin` after success and none before. After success, both calls should act immediately. With init failing and never retried, no background thread should be left alive.

@@ -4,9 +4,10 @@
  * methods exposed under the name "android" for init, login, logout, role reports, payment, URL
  * switching and resource updates. Results go back to the page by loading "javascript:" URLs that
  * call page functions such as setInitInfo, setLoginInfo, setNetworkStrength and setDownloadStatus,
- * each posted through runOnUiThread. isInitSuccess gates login and the init reply, role fields
- * saved by sendRoleInfo are reused by recharge, and the manifest state set by versionManifestUrl
- * steers the later downResource call.
+ * each posted through runOnUiThread. isInitSuccess gates login and the init reply (requests made
+ * before it turns true are held and answered once init succeeds), role fields saved by
+ * sendRoleInfo are reused by recharge, and the manifest state set by versionManifestUrl steers
+ * the later downResource call.
  */
 package com.elrebex.h5main;
 
@@ -111,10 +112,21 @@
 	private boolean isFound                  = false;
 	private WebView mWebView;
 	/**
-	 * Set only in onInitSuccess; the init thread polls it and doSdkLogin returns early while it is
-	 * false.
-	 */
-	private boolean isInitSuccess;
+	 * Set only in onInitSuccess. While it is false, init and login requests from the page are
+	 * recorded in pendingInitReplies and pendingLogin instead of being answered or started.
+	 * Written on the SDK callback thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean isInitSuccess;
+	/**
+	 * Number of page init calls that arrived before SDK init succeeded; each one gets its own
+	 * setInitInfo reply once init succeeds. Read and written only on the UI thread.
+	 */
+	private int pendingInitReplies;
+	/**
+	 * True when the page asked to log in before SDK init succeeded; a single login is started
+	 * once init succeeds, however many requests arrived. Read and written only on the UI thread.
+	 */
+	private boolean pendingLogin;
 	/**
 	 * setNetworkStatus drops every report until this turns true on SDK init success, so readings
 	 * taken before then never reach the page.
@@ -361,24 +373,13 @@
 						// The page gets {"type":0,"info":{"emulator":0 or
 						// 1,"androidVersion":<release string>}} through setCurrencyTransfer once
 						// init succeeds.
-						boolean isSimulatoo = EmutorUtils.isEmulator(activity);
-						String systemVersion = Build.VERSION.RELEASE;
-						JSONObject jsonObject = new JSONObject();
-						JSONObject gmMetaDatajson = new JSONObject();
-						try {
-							if (isSimulatoo) {
-								gmMetaDatajson.put("emulator", 1);
-							} else {
-								gmMetaDatajson.put("emulator", 0);
-							}
-							gmMetaDatajson.put("androidVersion", systemVersion);
-							jsonObject.put("type", 0);
-							jsonObject.put("info", gmMetaDatajson);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						String str1 = "javascript:setCurrencyTransfer(" + jsonObject + ")";
-						mWebView.loadUrl(str1);
+						sendCurrencyTransfer();
+
+						// Requests the page made while init was still running are answered now,
+						// on the UI thread, which is the only thread that touches the pending
+						// state. isInitSuccess is already true, so any later init or login call
+						// goes straight through instead of being recorded again.
+						flushPendingRequests();
 
 
 					}
@@ -387,8 +388,9 @@
 
 			@Override
 			public void onInitFailed(String errorcode, String errorMsg, String extra) {
-				// Retry starts a fresh init with a new callback. If the dialog is cancelled, init
-				// never succeeds and login stays blocked.
+				// Retry starts a fresh init with a new callback. Init and login requests recorded
+				// so far stay pending and are answered if a retry succeeds; if the dialog is
+				// cancelled, init never succeeds and they are never answered.
 				hideInitProcessBar();
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -412,8 +414,8 @@
 
 
 	/**
-	 * Runs on the UI thread. If init has not succeeded it only logs and returns, with no retry, so
-	 * the page must call login again later.
+	 * Runs on the UI thread. If init has not succeeded the request is recorded and started by
+	 * flushPendingRequests once init succeeds, so a login asked for during init is not lost.
 	 */
 	private void doSdkLogin() {
 		activity.runOnUiThread(new Runnable() {
@@ -422,6 +424,8 @@
 
 				if (!isInitSuccess) {
 					Log.d("h5game", "初始化未成功");
+					// Several early requests collapse into one, so the SDK login opens once.
+					pendingLogin = true;
 					return;
 				}
 
@@ -507,69 +511,25 @@
 
 
 	/**
-	 * A background thread polls isInitSuccess every 500 ms, then posts setInitInfo and
-	 * setCurrencyTransfer to the page on the UI thread; while init has not succeeded, the thread
-	 * keeps looping.
+	 * Answers with setInitInfo and setCurrencyTransfer on the UI thread once SDK init has
+	 * succeeded. A call that arrives earlier is counted and answered by flushPendingRequests when
+	 * init succeeds, so no thread waits on init and nothing is left running if init never
+	 * succeeds.
 	 */
 	@JavascriptInterface
 	public void init(final String str) {
 		Log.d("h5game", "js ----- init, " + str);
-		new Thread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				while (!isInitSuccess) {
-					try {
-						Thread.currentThread().sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("type", juhe_type);
-							jsonObject.put("bundle_id", JuHeUtils.getBundleId(activity));
-							// This reply carries the version code, while the login payload carries
-							// the version name.
-							jsonObject.put("app_version", JuHeUtils.getAppVersionCode(activity));
-							jsonObject.put("device_id", JuHeDeviceInfo.instance().getImei(activity));
-							jsonObject.put("package_id", JuHeUtils.getPackageId(activity));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						String str1 = "javascript:setInitInfo(" + jsonObject + ")";
-						Log.d("h5game", "initStr = " + str1);
-						mWebView.loadUrl(str1);
-
-
-
-						// The same currency payload as in onInitSuccess is sent here too, so the
-						// page can receive it twice.
-						boolean isSimulatoo = EmutorUtils.isEmulator(activity);
-						String systemVersion = Build.VERSION.RELEASE;
-						JSONObject jsonObject2 = new JSONObject();
-						JSONObject gmMetaDatajson = new JSONObject();
-						try {
-							if (isSimulatoo) {
-								gmMetaDatajson.put("emulator", 1);
-							} else {
-								gmMetaDatajson.put("emulator", 0);
-							}
-							gmMetaDatajson.put("androidVersion", systemVersion);
-							jsonObject2.put("type", 0);
-							jsonObject2.put("info", gmMetaDatajson);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						String str2 = "javascript:setCurrencyTransfer(" + jsonObject2 + ")";
-						mWebView.loadUrl(str2);
-					}
-				});
-			}
-		}).start();
-
+				if (!isInitSuccess) {
+					Log.d("h5game", "init reply deferred until sdk init succeeds");
+					pendingInitReplies++;
+					return;
+				}
+				sendInitInfo();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -710,6 +670,74 @@
 	}
 	
 
+	/**
+	 * Answers requests the page made before SDK init succeeded: one setInitInfo reply per
+	 * recorded init call, then a single login if one was asked for. Must run on the UI thread.
+	 */
+	private void flushPendingRequests() {
+		int replies = pendingInitReplies;
+		pendingInitReplies = 0;
+		for (int i = 0; i < replies; i++) {
+			sendInitInfo();
+		}
+		if (pendingLogin) {
+			pendingLogin = false;
+			// doSdkLogin reads the SDK parameters and starts the login as a direct call would.
+			doSdkLogin();
+		}
+	}
+
+	/**
+	 * Sends setInitInfo followed by setCurrencyTransfer, the reply the page expects to its init
+	 * call. Must run on the UI thread.
+	 */
+	private void sendInitInfo() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("type", juhe_type);
+			jsonObject.put("bundle_id", JuHeUtils.getBundleId(activity));
+			// This reply carries the version code, while the login payload carries
+			// the version name.
+			jsonObject.put("app_version", JuHeUtils.getAppVersionCode(activity));
+			jsonObject.put("device_id", JuHeDeviceInfo.instance().getImei(activity));
+			jsonObject.put("package_id", JuHeUtils.getPackageId(activity));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String str1 = "javascript:setInitInfo(" + jsonObject + ")";
+		Log.d("h5game", "initStr = " + str1);
+		mWebView.loadUrl(str1);
+
+		// The same currency payload as in onInitSuccess is sent here too, so the
+		// page can receive it twice.
+		sendCurrencyTransfer();
+	}
+
+	/**
+	 * Sends {"type":0,"info":{"emulator":0 or 1,"androidVersion":<release string>}} to the page
+	 * through setCurrencyTransfer. Must run on the UI thread.
+	 */
+	private void sendCurrencyTransfer() {
+		boolean isSimulatoo = EmutorUtils.isEmulator(activity);
+		String systemVersion = Build.VERSION.RELEASE;
+		JSONObject jsonObject = new JSONObject();
+		JSONObject gmMetaDatajson = new JSONObject();
+		try {
+			if (isSimulatoo) {
+				gmMetaDatajson.put("emulator", 1);
+			} else {
+				gmMetaDatajson.put("emulator", 0);
+			}
+			gmMetaDatajson.put("androidVersion", systemVersion);
+			jsonObject.put("type", 0);
+			jsonObject.put("info", gmMetaDatajson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String str1 = "javascript:setCurrencyTransfer(" + jsonObject + ")";
+		mWebView.loadUrl(str1);
+	}
+
 	public void setNetworkStatus(final int status, final String type){
 		// The status and type used are the values passed in, captured before the shared fields are
 		// cleared below.
